The page-to-native message protocol and the activity-result routing in the web page activity are written with bare numbers. The handler compares `msg.what` against values like 17002, 18001 and 19001. The share button posts 1001, and result handling switches on 257, 258, 259, 19 and 20. Nothing says which number means what, or which start call goes with which result branch.

I want every code the activity acts on to have a readable name, declared once and used wherever that code is sent or matched. Every numeric value must stay exactly as it is today, so that the page bridge and the camera screen keep working unchanged.

Today `messageHandler` dispatches with a chain of `msg.what == <literal>` tests. The numbers 1, 16788, 481687, 18001, 18002, 16756, 17001, 17002, 18003, 19001 and 1001 each select a branch. The only hint of meaning is the method the branch calls, or a log tag such as "SET_RIGHT_TITLE_TITLE".

The same magic-number style runs through result handling. `openFileChooser` starts the chooser with 258, and `gotoNativePage` starts the address list with 259. `onActivityResult` then compares `requestCode` against 257, 258, 259 and the pair 19/20.

To connect a start call with its result branch, a reader has to match the numbers by eye. Nothing stops one side from being changed without the other. The share button repeats the problem: in two places it builds a `Message` with `what = 1001`, and the handler separately tests `msg.what == 1001`.

The cause is not a bug in any one line. The protocol simply has no names. The numbers are the contract between this activity and the page bridge that receives `messageHandler`. They are also, probably, the contract with the camera screen that returns request 19 with result 20. A contract like that is much easier to keep correct when each value is spelled once, next to a short comment, and every use refers to that spelling.

I plan to declare the codes as `static final int` fields next to the other constant, `FULL_SCREEN_PARAMS`. The message codes get `MSG_` names taken from what their branches do:
- `MSG_LOAD_FAILURE` = 1, `MSG_SHARE` = 1001, `MSG_GO_TO_PAY` = 16788, `MSG_CLOSE_PAGE` = 16756
- `MSG_GOTO_NATIVE` = 17001, `MSG_SET_RIGHT_TITLE` = 17002
- `MSG_OPEN_CAMERA` = 18001, `MSG_SEND_TOKEN` = 18002, `MSG_CALL_PHONE` = 18003
- `MSG_PAYMENT_SUCCESS` = 19001, `MSG_SURVEY_FINISH` = 481687

The request codes get `REQUEST_` names:
- `REQUEST_FILE_SINGLE` = 257 for the single-URI `uploadMessage` path
- `REQUEST_FILE_MULTIPLE` = 258 for `openFileChooser`
- `REQUEST_ADDRESS_PICKER` = 259
- `REQUEST_CAMERA` = 19, with `RESULT_CAMERA_CAPTURED` = 20 for the camera result

I leave the message codes package-private, because the bridge lives in the same package and can later refer to the same names. The request codes stay private, because only this activity starts and receives those requests.

Once the names exist, each use site switches to them:
- the handler's condition lines;
- the two places in the share click listener that set `message.what`;
- the four request checks in `onActivityResult`;
- the `startActivityForResult` call in `openFileChooser`;
- the `startPathForResultWithBundle` call in `gotoNativePage`.

The javadoc of `onActivityResult` lists the routes by number. I rewrite it to give both name and value, so it stays a correct map of the dispatch. The other comments that mention raw numbers, such as "message 17002" on `titleByUrl` or "request 258" in the chrome client, remain true because the values do not move. I leave them alone.

The code suggests other options. An obvious one is to turn the handler's if/else chain into a `switch`, which `static final int` constants would allow. That would restructure the whole body of `handleMessage`, add `break`s and reshuffle the nested 1001 branch. It is a larger, riskier change to the same method, and it is easier to review after the names already exist.

An enum is another option, but `Message.what` is an `int`, and the bridge and the camera screen exchange plain ints. Wrapping them would only add conversions at each edge. Plain int constants are the idiom Android itself uses for `what` and request codes.

There are two groups of codes the handler deliberately ignores: 1354, 1213, 1355 and 16755 in one branch, and 102 and 103 in another. I keep those as literals. Nothing in this activity gives them a meaning, and both branches already carry the comment that these messages are not handled. Inventing names for them would be guessing. Keeping them literal also leaves the branch order untouched. This matters because, for example, 16755 sits right beside 16756 and must stay in the "ignored" group.

Here is one example. A page calls the bridge, which probably posts a message with what = 17002 and obj = "Orders,/order/list". Today the chain falls through to `msg.what == 17002`. It stores the string in `titleByUrl` under the current URL and shows "Orders". With the new lines the test is `msg.what == MSG_SET_RIGHT_TITLE`. Since that constant is 17002, the same branch runs with the same effect. Likewise, a tap on share with no cached delegate still ends with a message whose `what` is 1001, now written `MSG_SHARE`, and the 1001 branch still either caches the found delegate and shares, or just hides the dialog.

A second example is the file chooser. `onShowFileChooser` calls `openFileChooser`, which now starts the intent with `REQUEST_FILE_MULTIPLE`. When the picker returns, `onActivityResult` tests `requestCode == REQUEST_FILE_MULTIPLE`, which is 258, the same value as before. The ClipData and data-string handling runs unchanged. The address picker behaves the same way: `gotoNativePage` starts it with `REQUEST_ADDRESS_PICKER`, and the branch that calls the page's `getAddress` matches that same name.

The camera pair deserves care. This activity starts the camera with `CameraActivity.start(this, 3)`, and the 19 and 20 it checks are probably chosen inside the camera screen. I still need to confirm that the camera screen indeed uses 19 and 20. Naming them here does not change that dependency. It only documents it in one place, so a later change to the camera screen has a single spot to match.

What must not change is every numeric value, the order of the branches, and the fact that the 257 branch returns early when `uploadMessage` is null. I also keep the clearing of both callbacks at the end of `onActivityResult`. None of the strings, toasts or routes are touched.

A test should pin the constants to their literal values, so no future rename can silently alter the protocol. For instance, it should assert that `MSG_SET_RIGHT_TITLE` is 17002, `MSG_SHARE` is 1001 and `MSG_PAYMENT_SUCCESS` is 19001. On a JVM test runner, it could also send `MSG_SET_RIGHT_TITLE` with a "label,path" string to the handler, check that the right title shows the label, and deliver a result with `REQUEST_FILE_MULTIPLE` to check that a pending `uploadMessageAndroid5` receives the URIs.

@@ -122,6 +122,32 @@
     protected static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
+     * Message.what codes that messageHandler acts on, sent by the page bridge and by the share
+     * button. The values are part of the page protocol and must not change.
+     */
+    static final int MSG_LOAD_FAILURE = 1;
+    static final int MSG_SHARE = 1001;
+    static final int MSG_GO_TO_PAY = 16788;
+    static final int MSG_CLOSE_PAGE = 16756;
+    static final int MSG_GOTO_NATIVE = 17001;
+    static final int MSG_SET_RIGHT_TITLE = 17002;
+    static final int MSG_OPEN_CAMERA = 18001;
+    static final int MSG_SEND_TOKEN = 18002;
+    static final int MSG_CALL_PHONE = 18003;
+    static final int MSG_PAYMENT_SUCCESS = 19001;
+    static final int MSG_SURVEY_FINISH = 481687;
+    /**
+     * Request codes matched in onActivityResult.
+     */
+    private static final int REQUEST_FILE_SINGLE = 257;
+    private static final int REQUEST_FILE_MULTIPLE = 258;
+    private static final int REQUEST_ADDRESS_PICKER = 259;
+    /**
+     * Request and result codes of a camera capture whose path CameraActivity.getResult reads.
+     */
+    private static final int REQUEST_CAMERA = 19;
+    private static final int RESULT_CAMERA_CAPTURED = 20;
+    /**
      * 是否由主页跳转来，如果是，需要在onBack时跳回到主页；如果不是则直接关闭此页。
      */
     private boolean fromMainHost;
@@ -241,7 +267,7 @@
                     // the handler to cache.
                     if (shareDelegateRef != null && shareDelegateRef.get() != null) {
                         Message message = new Message();
-                        message.what = 1001;
+                        message.what = MSG_SHARE;
                         messageHandler.sendMessage(message);
                     } else {
                         showLoadingDialog("加载中...");
@@ -252,7 +278,7 @@
                                 // msg.obj stays null and the handler only hides the dialog.
                                 List list = ClassUtils.getObjectsWithInterface(WebViewActivity.this, JjIShareDelegate.class, "com.mellaza.gjyyw.utils");
                                 Message message = new Message();
-                                message.what = 1001;
+                                message.what = MSG_SHARE;
                                 if (list != null && !list.isEmpty()) {
                                     message.obj = list.get(0);
                                 }
@@ -295,14 +321,16 @@
 
 
     /**
-     * Routes four kinds of result: 257 gives a single URI, 258 gives the multi-URI chooser started
-     * by openFileChooser, 19 with result 20 gives a camera path read through
-     * CameraActivity.getResult, and 259 gives the address picker started by gotoNativePage.
+     * Routes four kinds of result: REQUEST_FILE_SINGLE (257) gives a single URI,
+     * REQUEST_FILE_MULTIPLE (258) gives the multi-URI chooser started by openFileChooser,
+     * REQUEST_CAMERA (19) with RESULT_CAMERA_CAPTURED (20) gives a camera path read through
+     * CameraActivity.getResult, and REQUEST_ADDRESS_PICKER (259) gives the address picker started
+     * by gotoNativePage.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 257) {
+        if (requestCode == REQUEST_FILE_SINGLE) {
             // With no callback pending there is nothing to deliver; this early return also skips
             // the clearing at the end of the method.
             if (null == uploadMessage) {
@@ -313,7 +341,7 @@
             Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
             uploadMessage.onReceiveValue(result);
             uploadMessage = null;
-        } else if (requestCode == 258) {
+        } else if (requestCode == REQUEST_FILE_MULTIPLE) {
             if (null == uploadMessageAndroid5) {
                 return;
             }
@@ -336,7 +364,7 @@
             }
             uploadMessageAndroid5.onReceiveValue(uris);
             uploadMessageAndroid5 = null;
-        } else if (requestCode == 19 && resultCode == 20) {
+        } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_CAMERA_CAPTURED) {
             // The camera returns a file path; it is decoded and inserted into MediaStore to obtain
             // a content Uri that a file-chooser callback can accept.
             String path = CameraActivity.getResult(intent);
@@ -359,7 +387,7 @@
                     uploadImageToOss(path);
                 }
             }
-        } else if (requestCode == 259) {
+        } else if (requestCode == REQUEST_ADDRESS_PICKER) {
             // Passes the picked address to the page's getAddress function as a single-quoted
             // string literal.
             if (resultCode == Activity.RESULT_OK && mWebView != null) {
@@ -605,29 +633,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOAD_FAILURE) {
                 showLoadFailure();
-            } else if (msg.what == 16788) {
+            } else if (msg.what == MSG_GO_TO_PAY) {
                 handleGoToPayPage(msg.obj.toString());
-            } else if (msg.what == 481687) {
+            } else if (msg.what == MSG_SURVEY_FINISH) {
                 handleSurveyFinish();
-            } else if (msg.what == 18001) {
+            } else if (msg.what == MSG_OPEN_CAMERA) {
                 // msg.obj is the name of the page function that will receive the uploaded image
                 // paths.
                 openCameraForJs((String) msg.obj);
-            } else if (msg.what == 18002) {
+            } else if (msg.what == MSG_SEND_TOKEN) {
                 sendTokenToH5();
-            } else if (msg.what == 16756) {
+            } else if (msg.what == MSG_CLOSE_PAGE) {
                 closePage();
             } else if (msg.what == 1354 || msg.what == 1213 || msg.what == 1355 || msg.what == 16755) {
                 // 这些消息不做处理
-            } else if (msg.what == 17001) {
+            } else if (msg.what == MSG_GOTO_NATIVE) {
                 if (!TextUtils.isEmpty((String) msg.obj)) {
                     // msg.obj is either the address-list route or a JSON string parsed in
                     // gotoNativePage.
                     gotoNativePage((String) msg.obj);
                 }
-            } else if (msg.what == 17002) {
+            } else if (msg.what == MSG_SET_RIGHT_TITLE) {
                 if (!TextUtils.isEmpty((String) msg.obj)) {
                     AppLogger.warn("SET_RIGHT_TITLE_TITLE:" + (String) msg.obj);
                     // Stores "label,path" for the current URL, so updateRightTitle can restore it
@@ -636,19 +664,19 @@
                     rightTitleView.setVisibility(View.VISIBLE);
                     rightTitleView.setText(((String) msg.obj).split(",")[0]);
                 }
-            }  else if (msg.what == 18003) {
+            }  else if (msg.what == MSG_CALL_PHONE) {
                 if (!TextUtils.isEmpty((String)msg.obj)) {
                     // msg.obj is the phone number shown in the dial dialog.
                     showCallDialog((String)msg.obj);
                 }
             } else if (msg.what == 102 || msg.what == 103) {
                 // 这些消息不做处理
-            } else if (msg.what == 19001) {
+            } else if (msg.what == MSG_PAYMENT_SUCCESS) {
                 ToastUtils.showCustomToast("支付成功");
                 // After the toast, the posted event reaches subscribePaymentEvent, which calls
                 // handlePaymentResult.
                 RxBus.getInstance().post(new BsPaymentFinishEvent());
-            } else if (msg.what == 1001) {
+            } else if (msg.what == MSG_SHARE) {
                 // A live cached delegate is used directly; otherwise the delegate found by the
                 // background scan is cached weakly before sharing, and an empty scan only hides
                 // the loading dialog.
@@ -687,7 +715,7 @@
             //选择收货地址
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
-            RouteNavigator.startPathForResultWithBundle(this, "/usercenter/address/listPage", bundle, 259);
+            RouteNavigator.startPathForResultWithBundle(this, "/usercenter/address/listPage", bundle, REQUEST_ADDRESS_PICKER);
         } else if(json.contains("/usercenter/familyHealthReport")) {
             H5JumpNativeEntity h5JumpNativeEntity = JsonUtils2.fromJson(json, H5JumpNativeEntity.class);
             if (!TextUtils.isEmpty(h5JumpNativeEntity.getData())) {
@@ -1073,7 +1101,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");// 无类型限制
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(intent, 258);
+        startActivityForResult(intent, REQUEST_FILE_MULTIPLE);
     }
 
     /**
